Per-frame data logging writes only the light and dark frames. It silently drops the attached packages' frames even when ancillary data logging is on, while single-file logging includes them. Per-frame logging should also record attached package data, so both logging styles capture the same frames.

In single-file mode the viewer builds one list: the light frame, the dark frame, and then every telemetry frame definition of each attached package. The attached frames are included only when `logger.isAncillaryDataLogged()` is true. `setPerFrameDataLogFiles` creates exactly two destinations, one for `lightFrameDefn` and one for `darkFrameDefn`, and never looks at `attachedPackageList`. So a user who enables ancillary logging and picks per-frame files gets no attached package data, even though the ancillary flag is set.

Both methods need to agree on which attached frames count. I will move the existing loop into one private helper that returns the attached definitions. The helper returns an empty list when ancillary data is not logged. `setSingleDataLogFile` appends the helper's result to its list. `setPerFrameDataLogFiles` creates one `_raw` destination per returned definition, using the same `createFileDestination(frameDefn, ...)` form it already uses for light and dark. I could copy the loop into the per-frame method instead, but then the ancillary condition and the package iteration would live in two places and could drift apart. The helper keeps the existing `attachedPackage.getPackageFile()` call so single-file behaviour does not change. I am not calling `setupInstrumentPackageHeaders` in per-frame mode. Each per-frame file holds a single definition, so it probably needs no multi-package header, and the per-frame path has never called it.

The order of the single-file list stays light, dark, then attached frames in package order, because the helper walks the packages the same way the inline loop did. Per-frame file names come from each frame definition. Attached frames should probably produce distinct names, but I still need to check this against `DataLogger`. The comment saying "Both files" no longer holds, so I will reword it. A test should check two things. With ancillary logging off, per-frame mode still registers exactly two files. With it on, one file is added per attached frame.

Take one attached package with two frames and ancillary logging on. Today single-file mode logs four definitions and per-frame mode creates two files. After the change single-file mode still logs the same four, and per-frame mode creates four files. With ancillary logging off, both modes give the same results as today: two definitions in the single file, and two per-frame files.

@@ -150,11 +150,42 @@
         // with proper order to get thier headers.
         logger.setupInstrumentPackageHeaders(attachedPackageList);
 
-        // Iterate through any attached packages who's data will be logged and
-        // get thier frame definitions and place in same data log file.
+        // Add the frame definitions of any attached packages whose data will
+        // be logged so they are placed in the same data log file.
+        frameList.addAll(getAttachedFrameDefinitions());
+
+        // Add list of frame defs
+        logger.addDataLogFile(logFileDestin, frameList);
+    }
+
+    @Override
+    public void setPerFrameDataLogFiles(String baseName, File logDir, boolean timeStamp) {
+        // Each definition gets its own file. All files use the "_raw" suffix and differ by the
+        // name derived from the frame definition.
+        FileDestination logFileDestin = DataLogger.createFileDestination(
+            lightFrameDefn, baseName, "_raw", logDir, timeStamp, false);
+        logger.addDataLogFile(logFileDestin, lightFrameDefn);
+        
+        logFileDestin = DataLogger.createFileDestination(
+            darkFrameDefn, baseName, "_raw", logDir, timeStamp, false);
+        logger.addDataLogFile(logFileDestin, darkFrameDefn);
+
+        // When ancillary data is logged, each attached package frame also gets
+        // its own file, matching the frames included by single file logging.
+        for (TelemetryFrameDefn frameDefn : getAttachedFrameDefinitions()) {
+            logFileDestin = DataLogger.createFileDestination(
+                frameDefn, baseName, "_raw", logDir, timeStamp, false);
+            logger.addDataLogFile(logFileDestin, frameDefn);
+        }
+    }
+
+    /**
+     * Returns the telemetry frame definitions of every attached package, in
+     * package order, or an empty list if ancillary data is not logged.
+     */
+    private ArrayList<TelemetryFrameDefn> getAttachedFrameDefinitions() {
+        ArrayList<TelemetryFrameDefn> frameList = new ArrayList<TelemetryFrameDefn>();
         if (logger.isAncillaryDataLogged()) {
-            // Attached frames are added only when ancillary data is logged. When they are, every
-            // telemetry frame of each package goes into the same file.
             for (AttachedPackage attachedPackage : attachedPackageList) {
                 InstrumentPackage instrPackage = attachedPackage.getInstrumentPackage();
     
@@ -165,22 +196,7 @@
                 }
             }
         }
-
-        // Add list of frame defs
-        logger.addDataLogFile(logFileDestin, frameList);
-    }
-
-    @Override
-    public void setPerFrameDataLogFiles(String baseName, File logDir, boolean timeStamp) {
-        // Each definition gets its own file. Both files use the "_raw" suffix and differ by the
-        // name derived from the frame definition.
-        FileDestination logFileDestin = DataLogger.createFileDestination(
-            lightFrameDefn, baseName, "_raw", logDir, timeStamp, false);
-        logger.addDataLogFile(logFileDestin, lightFrameDefn);
-        
-        logFileDestin = DataLogger.createFileDestination(
-            darkFrameDefn, baseName, "_raw", logDir, timeStamp, false);
-        logger.addDataLogFile(logFileDestin, darkFrameDefn);
+        return frameList;
     }
 
     /**
